Unfolding the expiry reminder shows the same shortened sentence as the folded one, so with five or more foods some are never named, and nothing says which must be eaten today. The unfolded reminder should name every food, grouped under today or tomorrow.

The reminder passes `digest.text` both to `setContentText` and to `BigTextStyle().bigText`, so unfolding it reveals nothing new. That text is cut to suit a single line: above four names it keeps three and counts the rest. With several foods it also never separates those due today from those due tomorrow. The worker is scheduled as a daily periodic request, so this notification is the main prompt of the day, and its larger view is wasted.

I could lengthen `listed` itself, but the folded line would then be truncated by the system at an arbitrary point. The short sentence does its job there, so I leave it alone and build a second text only for the big style. I keep it in a local value next to the digest instead of adding a field to `ExpiryDigest`, which is declared elsewhere and probably has other users. The comment about the four-name limit also needs to say that it concerns the short text.

Take A and B due today and C, D and E due tomorrow. Both views currently list "A, B, C et 2 autres". Afterwards the folded view still does, while the unfolded one reads "Aujourd'hui : A, B", then "Demain : C, D, E", then a closing line about dish ideas. With only C and D, both due tomorrow, there is a "Demain" line and no empty "Aujourd'hui" line.

A food held twice, once for each day, needs a decision. The digest counts distinct names, so listing it under both days would make the lines disagree with that count. I keep it under today only, the more urgent date. A single distinct name falls back to `digest.text`, because a one-entry list adds nothing. A test should pin down the five-food case, the food held for both days, a list with only tomorrow's foods, and the single food whose big text equals its short text.

@@ -55,13 +55,24 @@
                 else -> "${names.size} aliments à consommer vite"
             }
             // Example: with five names A to E the text reads "A, B, C et 2 autres". Up to four
-            // names are all listed.
+            // names are all listed. This is the short text; the expanded view has its own below.
             val listed = if (names.size <= 4) names.joinToString(", ") else "${names.take(3).joinToString(", ")} et ${names.size - 3} autres"
             val text = if (names.size == 1)
                 "Zallania te propose des plats pour l'utiliser."
             else "$listed. Des idées de plats t'attendent dans Zallania."
             ExpiryDigest(names.size, title, text)
         }
+        // The expanded view names every food, with one line per day. soon is sorted by date, so
+        // today's line comes first and a name held with both dates is kept under today only.
+        // With a single name there is nothing to group, and the short text is used instead.
+        val expandedText = soon.distinctBy { it.first }
+            .takeIf { it.size > 1 }
+            ?.groupBy { it.second == today }
+            ?.map { (isToday, foods) ->
+                val day = if (isToday) "Aujourd'hui" else "Demain"
+                "$day : ${foods.joinToString(", ") { it.first }}"
+            }
+            ?.joinToString("\n", postfix = "\nDes idées de plats t'attendent dans l'application.")
         // Below API 33, posting notifications needs no runtime permission.
         if (digest != null && (Build.VERSION.SDK_INT < 33 ||
                 ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
@@ -74,7 +85,8 @@
             val open = PendingIntent.getActivity(ctx, 0, Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             NotificationCompat.Builder(ctx, "peremption").setSmallIcon(R.drawable.ic_notif)
                 .setColor(0xFFE0533A.toInt()).setContentTitle(digest.title)
-                .setContentText(digest.text).setStyle(NotificationCompat.BigTextStyle().bigText(digest.text))
+                .setContentText(digest.text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText ?: digest.text))
                 .setContentIntent(open).setAutoCancel(true).build()
                 .let {
                     // L'autorisation peut avoir été retirée entre-temps : pas de rappel dans ce cas.
